LightHslStatus spells the same message shape out in several places. The one-argument constructor repeats the body of the HSL-plus-TransitionTime constructor. The two payload lengths are unrelated literals, although the long form is just the short form plus one byte. unpack compares the parameter length against those constants once to validate it and again to decide whether a remaining time follows the HSL. Reshape the class so each fact about the payload is stated once and the optional field is decided by the payload itself. Decoding, construction and every public member must behave exactly as today.

Right now the class carries two private constants, FULL_MESSAGE_LENGTH set to 7 and SHORT_MESSAGE_LENGTH set to 6, declared as separate literals. Nothing in the declarations says that the full form is the short form with one extra trailing byte, the remaining transition time. A reader has to get that from the class comment. If the HSL part ever grew, both numbers would have to be changed together by hand.

unpack uses those constants twice. First it rejects any length that is neither 6 nor 7, setting invalid and returning before hsl or remainingTime are touched. Then, after wrapping the parameters in a little-endian ByteBuffer and building the HSL from it, it checks again that the length is not SHORT_MESSAGE_LENGTH before reading one more byte into a TransitionTime. The second test does not ask the real question, which is whether anything is left after the HSL. It re-derives the answer from a length that has already been validated.

The constructors have the same kind of repetition. LightHslStatus(HSL) assigns hsl and calls pack(). LightHslStatus(HSL, TransitionTime) assigns hsl, assigns remainingTime and calls pack(). The int overload already delegates to the TransitionTime one. So two of three constructors funnel through one body, and the third keeps its own copy that can drift, for instance if pack() later gains real work or a new field needs setting.

For the constants, I declare SHORT_MESSAGE_LENGTH first and define FULL_MESSAGE_LENGTH as SHORT_MESSAGE_LENGTH + 1, which states the relationship directly. The order of the two declarations has to swap. A static field initializer may not refer by simple name to a static field declared further down, even one that is a compile-time constant. Both values stay 6 and 7, and both are still constant expressions, so nothing about their use changes.

For the one-argument constructor, I delegate to this(hsl, (TransitionTime) null). The null alone would already resolve, since it cannot convert to int, but the cast makes the chosen overload obvious to someone reading it. The result is the same object state as today: hsl set, remainingTime null, pack() called once. The javadoc on the int constructor says the one-argument constructor leaves remainingTime null, and that stays true, so it needs no change. I do not add initializers such as "= null" to the fields. The MeshPDU constructor goes through super(pdu), which probably calls unpack(). An explicit field initializer would run after the super constructor returns and would wipe what unpack decoded. Fields without initializers keep those values, as they do now.

For validation, I move the two-way comparison into a small private static helper, isValidLength, placed right after unpack. It returns true for exactly SHORT_MESSAGE_LENGTH or FULL_MESSAGE_LENGTH. The guard in unpack becomes a negated call to it. The log text "Invalid parameters length: " with the length, the invalid flag and the early return all stay unchanged, so a malformed status looks the same to the rest of the library.

For the optional byte, I replace the length comparison with buffer.hasRemaining(). After the HSL is read from the buffer, whatever is left is the remaining time. This relies on HSL(ByteBuffer) consuming exactly the six HSL bytes, which is probably three 16-bit values. The current code relies on the same thing, because its buffer.get() reads the byte at whatever position the HSL leaves behind. With the length already limited to 6 or 7, "something remains" and "length is not 6" mean the same thing under that assumption. The comment above the read currently explains the 6-versus-7 split in terms of length. I rewrite it to speak of what remains after the HSL, keeping the point that a 6-byte payload leaves remainingTime null and so changingHSL returns false.

I considered a switch on parameters.length with cases for 6 and 7, each decoding its own shape. That would put the HSL read in two branches and make the duplication worse. I also considered setting remainingTime to null explicitly in the short case. That changes behaviour if unpack were ever run twice on one instance, which this refactor should not do. The header comment's statement that unpack accepts only 6 or 7 bytes, reads the HSL first, and uses a seventh byte when present stays accurate, so it stays as it is.

Two examples, assuming HSL takes the first six bytes. A 7-byte payload passes the length check today because 7 equals FULL_MESSAGE_LENGTH. The HSL is built from bytes 0 to 5, the length is not 6, and byte 6 becomes the TransitionTime, so changingHSL is true. Under the new lines, isValidLength(7) is true, the HSL is read the same way, one byte remains, and byte 6 becomes the TransitionTime. Same result. A 6-byte payload gives today an HSL, a failed length-not-6 test, and a null remainingTime. Under the new lines it gives an HSL, hasRemaining false, and the same null. A 5-byte or 8-byte payload fails validation in both versions, logs the same message and sets invalid without touching either field.

Callers see no difference. LightHslClient still reads getHSL, getRemainingTime and changingHSL, and LightHslSetProc still casts the message. The test's new LightHslStatus(new HSL(1, 2, 3), 1000) still goes through the int overload into the TransitionTime constructor. SPEC, OPCODE and the model IDs are untouched. A test for this should decode the status from a PDU with 6, 7, 5 and 8 parameter bytes. It should check that 6 gives changingHSL false, that 7 gives a remaining time built from the last byte, and that the other two set invalid and leave getHSL null. It should also check that the one-argument constructor still yields a null remaining time.

@@ -30,16 +30,14 @@
 
 	public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, LightHslStatus.class);
 
-	private static final int FULL_MESSAGE_LENGTH = 7;
 	private static final int SHORT_MESSAGE_LENGTH = 6;
+	private static final int FULL_MESSAGE_LENGTH = SHORT_MESSAGE_LENGTH + 1;
 
 	private HSL hsl;
 	private TransitionTime remainingTime;
 
 	public LightHslStatus(HSL hsl) {
-		super(OPCODE);
-		this.hsl = hsl;
-		pack();
+		this(hsl, (TransitionTime) null);
 	}
 
 	/**
@@ -70,17 +68,22 @@
 	public void unpack() {
 		// Any other length marks the message invalid and returns before hsl or remainingTime are
 		// touched.
-		if (parameters.length != SHORT_MESSAGE_LENGTH && parameters.length != FULL_MESSAGE_LENGTH) {
+		if (!isValidLength(parameters.length)) {
 			Log.e(TAG, "Invalid parameters length: " + parameters.length);
 			invalid = true;
 			return;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
 		hsl = new HSL(buffer);
-		// A 6-byte payload leaves remainingTime null, so changingHSL returns false; a 7-byte one
-		// decodes the byte after the HSL.
-		if (parameters.length != SHORT_MESSAGE_LENGTH)
+		// Whatever the buffer still holds after the HSL is the remaining transition time. A 6-byte
+		// payload has nothing left, so remainingTime stays null and changingHSL returns false.
+		if (buffer.hasRemaining())
 			remainingTime = new TransitionTime(buffer.get());
+	}
+
+	/** True for the two payload shapes: the HSL alone, or the HSL followed by the remaining time. */
+	private static boolean isValidLength(int length) {
+		return length == SHORT_MESSAGE_LENGTH || length == FULL_MESSAGE_LENGTH;
 	}
 
 	@Override
